Playback always runs at full volume. The class has a public playback volume setting, and the question setup already assigns it. Yet both the AudioTrack path and the MediaPlayer paths hard-code 1.0 for both channels, so whatever a screen sets has no effect. Playback should follow that setting, with out-of-range or NaN values treated sensibly. A screen should also be able to change the volume while something is already playing and hear the change at once. The default of 1.0 must keep today's behaviour exactly.

The class declares `public static float playbackVolume = 1.0f`, and the question-selection code assigns it. No playback path reads it. `playFile` builds its AudioTrack and calls `track.setStereoVolume(1.0f, 1.0f)`. `playAudio` and `playAudioLogged` both call `this.player.setVolume(1.0f, 1.0f)` just before `start()`. The field is a setting that looks live but is not: a screen that lowers it for a quieter prompt still gets full volume from every route. The doc comment on `playAudio` even says outright that it "starts the file at full volume".

What I want is for all three entry points to apply the setting to both channels, and for there to be a way to change it while sound is playing. That second part matters for `playFile` in particular. It blocks its thread until the whole file is written, so a caller cannot re-run it just to change the level. A MediaPlayer started by `playAudio` keeps whatever volume it was given at `start()` until someone calls `setVolume` again.

First, the value has to be made safe. The field is public and written directly, so it can hold anything. MediaPlayer documents its volume range as 0 to 1 and does not promise what happens outside it. AudioTrack clamps internally, but I would rather not lean on two different behaviours. I will add a small static accessor that reads `playbackVolume` and returns it limited to 0..1, with NaN mapped to 1.0. Full volume for NaN is the conservative choice: it is exactly what every caller gets today, so a garbage value degrades to the current behaviour rather than to silence. A negative value becomes 0 and anything above 1 becomes 1.

All three playback paths then call that accessor at the point where they set the volume. In `playFile` the value goes into `track.setStereoVolume`. In the two MediaPlayer methods it goes into `setVolume`. Reading through one accessor instead of reading the field inline in three places keeps the clamping rule in one spot. The three paths already differ in small ways, and I do not want them to drift further.

For live changes I will add an instance method `setPlaybackVolume(float)`. It stores the raw value in the static field and computes the clamped value. It applies that value to `this.player` when one exists, and to the static `track` when one exists and is still initialised, then returns the value it applied. Storing the raw value rather than the clamped one keeps the field honest about what the caller asked for. The accessor clamps on every read anyway, so the result is the same either way. Returning the applied value lets a slider show what actually took effect.

The track check needs care. `playFile` never sets `track` back to null after `track.stop()` and `track.release()`, so the static reference outlives the sound. I will not start nulling it, because that changes what other code sees in a public static field. Instead the setter checks `track.getState() == 1`, which is AudioTrack's initialised state, the same literal style the file already uses for AudioRecord's state. A released track is skipped rather than poked.

For MediaPlayer, this file sets `player` to null after every release in `stopPlayer`, `onCompletion` and at the start of `playAudio`. So a non-null `player` is one the file still owns, and the null check is enough.

I considered an alternative: have the setter only store the value and let the next playback pick it up. That leaves the blocking `playFile` loop with no way to be adjusted mid-stream, which is the case that most needs it. I also considered a volume parameter on `playAudio` and `playFile`. That would either break the existing two-argument and one-argument calls or add overloads. It would also duplicate a setting that already exists as a field that callers assign. Honouring the existing field is the smaller and more faithful change.

Some things stay as they are. `playbackVolume` is still a public static float with default 1.0f, so the question-selection code, which assigns 1.0f, compiles and behaves as before. With the default, every path computes exactly 1.0f and calls `setStereoVolume(1.0f, 1.0f)` or `setVolume(1.0f, 1.0f)`, the same as now. The order of operations in `playAudio` is unchanged: release the old player, check the file, create, set the completion listener or disable looping, set the volume, start. Only the number passed to `setVolume` differs. `playAudioLogged` keeps its print and otherwise mirrors `playAudio`, so it gets the same change. `scaleFactor` is unrelated to playback and stays out of this.

Some worked values. With `playbackVolume = 0.5f`, `playFile` today calls `setStereoVolume(1.0f, 1.0f)`; afterwards it calls `setStereoVolume(0.5f, 0.5f)`, and `playAudio` likewise passes 0.5f to `setVolume`. With `playbackVolume = 1.5f` the accessor returns 1.0f, and with -0.2f it returns 0.0f. With NaN it returns 1.0f, so playback is at full volume as before. If a screen calls `setPlaybackVolume(0.25f)` while `playAudio`'s player is running, the player moves to 0.25 on both channels at once and the method returns 0.25f. If it calls `setPlaybackVolume(2.0f)` after `playFile` has finished, the released track is skipped, any live player goes to 1.0, and 1.0f is returned.

Three doc comments have to be corrected alongside the code. The one on `playbackVolume` should say which methods use it and how values are limited. The one on `playFile` should say the track plays at that volume. The one on `playAudio` should stop saying "full volume". `playAudioLogged` says it behaves exactly like `playAudio`, which stays true.

For tests, the existing unit test class can pin the accessor without Android playback. It should check that 0.5f comes back as 0.5f, 1.5f as 1.0f, -1.0f as 0.0f and NaN as 1.0f, and that the default field value gives 1.0f. Each case should restore the static field afterwards so other tests are not affected. The setter with no player and no track should simply return the clamped value. The paths that touch MediaPlayer and AudioTrack probably need an instrumented test or a stubbed Android jar, which still has to be checked.

@@ -68,6 +68,11 @@
      * Multiplies the per-block threshold that processAudio computes.
      */
     public static double thresholdScale = 1.0d;
+    /**
+     * Volume from 0 to 1 that playFile, playAudio and playAudioLogged apply to both channels.
+     * Values below 0 count as 0, values above 1 as 1, and NaN as full volume. setPlaybackVolume
+     * also changes a player or track that is already playing.
+     */
     public static float playbackVolume = 1.0f;
     /**
      * Power limit used only for grade levels 6 and 7 in clap mode.
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Streams the file's bytes as they are into a new AudioTrack as 16-bit stereo at 11025 Hz. It
+     * Streams the file's bytes as they are into a new AudioTrack as 16-bit stereo at 11025 Hz,
+     * with both channels at the limited playbackVolume. It
      * blocks the calling thread until every chunk is written, then stops and releases the track
      * and sets playbackDone. An exception is logged and leaves playbackDone unchanged.
      */
@@ -221,7 +227,8 @@
             // Stream type 3 is STREAM_MUSIC and the last argument 1 is MODE_STREAM; channel config
             // 12 is stereo output and encoding 2 is 16-bit PCM.
             track = new AudioTrack(3, frequency, channelConfig, audioEncoding, bufferSize, 1);
-            track.setStereoVolume(1.0f, 1.0f);
+            float volume = effectivePlaybackVolume();
+            track.setStereoVolume(volume, volume);
             inputStream = new FileInputStream(filename);
             int totalReadSize = inputStream.available();
             byte[] readBuff = new byte[bufferSize];
@@ -242,6 +249,42 @@
         } catch (Exception e) {
             Log.i("exception", " " + e.toString());
         }
+    }
+
+    /**
+     * Returns playbackVolume limited to 0..1, or 1 when it is NaN, so that a value set by a caller
+     * can go straight to MediaPlayer.setVolume and AudioTrack.setStereoVolume.
+     */
+    public static float effectivePlaybackVolume() {
+        float volume = playbackVolume;
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Stores volume in playbackVolume and applies its limited value at once to this object's
+     * player and to the track of playFile, so a change reaches sound that is already playing.
+     * Returns the value applied. A track that playFile has already released is left alone.
+     */
+    public final float setPlaybackVolume(float volume) {
+        playbackVolume = volume;
+        float applied = effectivePlaybackVolume();
+        if (this.player != null) {
+            this.player.setVolume(applied, applied);
+        }
+        // 1 is STATE_INITIALIZED; playFile releases the track but keeps the reference.
+        if (track != null && track.getState() == 1) {
+            track.setStereoVolume(applied, applied);
+        }
+        return applied;
     }
 
     /**
@@ -411,7 +454,8 @@
     }
 
     /**
-     * Stops and releases any current player, then starts the file at full volume. It returns false
+     * Stops and releases any current player, then starts the file at the limited playbackVolume.
+     * It returns false
      * without playing if the file is missing or MediaPlayer.create gives null, which leaves player
      * null. Completion reaches onCompletion, and so playbackDone, only when looping was set before
      * the call.
@@ -435,7 +479,8 @@
         } else {
             this.player.setLooping(false);
         }
-        this.player.setVolume(1.0f, 1.0f);
+        float volume = effectivePlaybackVolume();
+        this.player.setVolume(volume, volume);
         this.player.start();
         return true;
     }
@@ -463,7 +508,8 @@
         } else {
             this.player.setLooping(false);
         }
-        this.player.setVolume(1.0f, 1.0f);
+        float volume = effectivePlaybackVolume();
+        this.player.setVolume(volume, volume);
         this.player.start();
         return true;
     }
